The list base class handles a failed page request, but a successful one is left to each subclass. Every subclass has to work out for itself whether to replace or extend the list, and when to report that loading is finished or that no pages remain. Give subclasses one shared way to deliver a loaded page, and leave existing lists unaffected.

The failure path already has a single home. showLoadError looks at pageIndex: on page 1 it passes null to setList and calls removeFooter, and on any later page it steps pageIndex back and calls loadMoreFail. The class comment describes the same path and says nothing about what happens when a request succeeds. A subclass that receives data therefore has to repeat the pageIndex check and also remember to move the load-more module out of its loading state. If it forgets that last call, the footer probably keeps showing its loading indicator and no further page is requested.

I want a success counterpart to showLoadError, so I am adding showPageData(list, hasMore) right after it. It makes the same page 1 distinction: page 1 goes through setList, and a later page goes through addData. Then it calls loadMoreComplete when hasMore is true and loadMoreEnd when it is false. I considered working out hasMore from the number of items and a page size. However, backends differ in how they signal the last page, and a last page that happens to be full would be misjudged, so the caller passes the flag.

Take pageIndex 2 with 20 items already in the adapter, a result of 15 items and hasMore false. Today this class offers nothing to call for that result, whereas a failure at the same point sets pageIndex to 1 and marks the module failed. With showPageData, the 15 items are appended to make 35, pageIndex stays 2 and the module is told that the list has ended. With pageIndex 1 and a null list, setList receives null, which clears the adapter just as the failure path does, but removeFooter is not called.

The order inside the method matters: in the adapter library, setList resets the load-more state, so the module has to be told about the end of the list after the data is set. A null or empty later page skips addData and still reports its state, so the footer does not stay in loading. The module call is a safe call like the one in showLoadError, so an adapter without load-more support only gets its data. One limit remains: the method reads pageIndex when the result arrives, so a page 2 response that lands after a refresh has reset pageIndex to 1 would be treated as page 1. showLoadError reads pageIndex in the same way, so I am leaving that alone here.

Nothing calls the new method automatically, so existing lists keep their behaviour. What still has to be checked is whether any subclass already declares a method with the same name and parameters, since it would then need an override modifier. Tests should pin down that page 1 replaces old items, that page 2 appends, that an empty page 2 leaves the items alone, and that hasMore selects between loadMoreComplete and loadMoreEnd. I am also extending the class comment so that it covers both outcomes.

@@ -4,7 +4,9 @@
  * then requests the first page either at once or from lazyInit. refreshData and loadMore move
  * pageIndex and call fetchFirstPage or fetchNextPage, both of which default to requestData. A
  * failed request arrives through showNetError and is undone by showLoadError, which steps
- * pageIndex back so the next load-more retries the same page.
+ * pageIndex back so the next load-more retries the same page. A subclass can hand a loaded page to
+ * showPageData, which replaces or extends the list according to pageIndex and then tells the
+ * load-more module whether another page exists.
  */
 package com.bravovel.base
 
@@ -228,4 +230,32 @@
         }
     }
 
+    /**
+     * 请求成功时调用，处理列表数据/LoadMore 完成态
+     *
+     * Counterpart of showLoadError. Nothing calls it automatically; a subclass calls it with the
+     * result of the request for the current pageIndex.
+     *
+     * @param list 当前页数据，null 视为空页
+     * @param hasMore 是否还有下一页
+     */
+    open fun showPageData(list: List<T>?, hasMore: Boolean) {
+        // Page 1 replaces whatever an earlier load left in the adapter. Later pages are appended,
+        // and an empty one leaves the existing items untouched.
+        if (pageIndex == 1) {
+            mAdapter.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
+        }
+
+        // Runs after the data is set, because setList resets the load-more state.
+        getLoadMoreModule()?.apply {
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
+
 }
